The first-byte time in an HTTP event can disagree with the rest of the timing block. If the captured first-byte timestamp falls before the request's start, the event reports ftime as 0 but still attaches the server time, which is supposed to go out only when ftime is nonzero. If the timestamp falls after the request's end, ftime comes out larger than the reported duration. The same mismatch happens when the end time is before the start. Whatever is uploaded should keep ftime between 0 and duration, and the server time should follow the ftime value that is actually sent.

The timing part of toJson builds two related numbers. Duration is end minus start, written inline as a ternary that floors it at 0. Then a local ftime is computed. If firstByteTime is anything other than -1 or 0, ftime is firstByteTime minus the start time. Otherwise it falls back to end minus start. The local is written into the JSON as "ftime" with the same kind of ternary, so a negative value goes out as 0. Further down, the server block decides whether to include "time" by testing the local ftime against zero, not the value that was put.

That split is the cause of the problem. Take a request with start 1000 and end 1500 whose captured firstByteTime is 900, a stamp from before the request began. The local ftime is -100 and the upload says "ftime": 0. But the test `ftime != 0` is true for -100, so server "time" is attached anyway. The comment above that test says the server time is included only when ftime is nonzero, and the reader of the upload sees a zero ftime next to a server time. The same happens with no first-byte capture at all when the end lies before the start. The fallback gives a negative difference, so the sent ftime is 0 while the local is not.

The other direction is not guarded at all. With the same start and end and a firstByteTime of 1800, ftime is 800 and duration is 500. Time to first byte longer than the whole request is not a meaningful measurement. The only clamp in the present code is the lower one at 0. The file header says toJson clamps negative durations and timings, and that is all it does. Nothing ties ftime to duration.

Going by how the segment gets filled, firstByteTime is assigned from the tracker's requestTime, and netDelay is computed as the session timer's current time minus that same value. So firstByteTime is probably an absolute timestamp on the same clock as the segment's start and stop. That is what makes "before start" and "after end" detectable here at all. A stamp outside the request's own window cannot describe this request's first byte.

What should such a value turn into? I see two options that the existing code already suggests. One is to clamp it into range: 900 would become 0 and 1800 would become 500. The other is to treat it like an uncaptured value and use the existing fallback, the full duration. I prefer the second. The field documentation already establishes that an unusable first-byte time means "report the full duration", and 0 and -1 are handled that way. A stamp from before the start is no more trustworthy than a missing one. Reporting 0 for it would claim an instant first byte, which is a stronger and more misleading statement than "no better than the full duration". For stamps after the end, both options give the same number, so nothing is lost.

The fix is therefore to compute duration once and keep it in a local. The first-byte time is then resolved against that duration: if it is uncaptured or outside start..end, the result is the duration; otherwise it is firstByteTime minus start. Because the window check uses the segment's own start and end, the result is always between 0 and duration. No separate lower clamp is needed at the put, and the local ftime and the sent ftime become the same number. The server-time test right below then naturally follows what was sent, with no change to its condition.

I want both computations in small private helpers after toJson rather than inline. The timing block inside the try is already long, and the first-byte rule now has three outcomes. Separate helpers keep the rule in one place, next to a comment that states the range guarantee. Both stay private so that no public surface changes. Public fields that callers assign directly, firstByteTime among them, keep their names and types.

The existing warning for an uncaptured first-byte time moves into the helper unchanged, text included. It still fires once per toJson call when firstByteTime is -1 or 0, as it does now. The out-of-window case gets its own warning so the two situations can be told apart in logs. I am not touching the wording of the existing message, because other output text should stay as it is.

The edge where the end lies before the start needs care. Duration is floored at 0 as before. If firstByteTime is uncaptured, ftime becomes that duration, so 0. If it is captured, no value can be at or after start and at or before end at the same time, so the window check rejects it and ftime is again 0. Either way the sent ftime is 0 and server "time" is left out, which now matches the comment. Today the same segment, unless its stamp lies after the start, sends ftime 0 but includes server time, because the local is negative.

A firstByteTime exactly equal to start is inside the window and gives 0. That matches the present result, and server time stays out as it does today. A value exactly equal to end gives the full duration, also as today. For in-window values the new lines give exactly what the present ternary gives, so the common path is untouched. The documented example of start 1000, end 1500 and firstByteTime 1200 still yields 200, and -1 or 0 still yields 500. I extend that example comment to show that 900 and 1800 now also yield 500.

Nothing else in toJson changes. The duration key still carries the same floored difference, and stime is still start plus the agent's offset time. The sub-phase keys such as dnsTime and tcpTime are already clamped at 0 individually and measure different spans, so I leave them alone; bounding them by duration is a separate question. The server gate keeps its condition, and I rewrite its comment to say what the guarantee now is. The file header and the firstByteTime field documentation both describe the first-byte handling, and both need an extra sentence so they do not understate what toJson does.

A caller would notice the difference only in uploads where firstByteTime lies outside the request. There, ftime becomes the full duration instead of 0 or an oversized number. For the before-start and end-before-start cases, server "time" now follows the sent ftime: it appears when that value is nonzero and is dropped when it is 0. A single new warning is logged for out-of-window stamps. JSON key names and value types do not change, since duration and ftime are still long values.

A test should fix these points with start 1000 and end 1500. firstByteTime 1200 gives ftime 200 and includes server time when time is set. firstByteTime -1 and 0 each give 500. firstByteTime 900 gives 500 and includes server time. firstByteTime 1800 gives 500, not 800. firstByteTime 1000 gives 0 and omits server time.

A second group should cover start 1500 and end 1000. With firstByteTime -1 it should give duration 0 and ftime 0 with no server "time" key. With firstByteTime 1200 it should give the same result. Across all cases the test should assert that ftime never exceeds duration.

@@ -1,8 +1,10 @@
 /*
  * Records one HTTP request as an event segment of type 6 and subtype 30, and turns it into JSON
  * for upload. Callers set the public timing, header and server fields after construction. toJson
- * reads those fields, clamps negative durations and timings to zero, and adds header, parameter
- * and server blocks only when the matching agent settings allow them. When HTTP collection is
+ * reads those fields, clamps negative durations and timings to zero, keeps the first-byte time
+ * within the request's own start and end so that ftime never exceeds duration, and adds header,
+ * parameter and server blocks only when the matching agent settings allow them. When HTTP
+ * collection is
  * turned off, toJson returns an empty object.
  */
 package com.pelrovo.agent.android.ruem.agent;
@@ -29,7 +31,8 @@
     public String browserKey;
     /**
      * -1 means no first-byte time was captured; toJson treats 0 the same way and falls back to the
-     * full duration.
+     * full duration. A captured value that lies before the start time or after the end time cannot
+     * belong to this request, so toJson falls back to the full duration for it as well.
      */
     public long firstByteTime = -1;
     public long dnsTime;
@@ -101,14 +104,14 @@
             // stime is shifted by the agent's offset time, while duration is a plain
             // end-minus-start difference, floored at 0.
             json.put("stime", getStartTime() + Utility.getOffsetTime());
-            json.put("duration", getEndTime() - getStartTime() > 0 ? getEndTime() - getStartTime() : 0);
-            if (firstByteTime == -1 || firstByteTime == 0) {
-                Log.w("WebRequestSegment", "first byte time is now accurate!");
-            }
+            long duration = resolveDuration();
+            json.put("duration", duration);
             // Example: start 1000, end 1500 and firstByteTime 1200 give ftime 200; with
-            // firstByteTime -1 or 0 the result is 500.
-            long ftime = firstByteTime != -1 && firstByteTime != 0 ? firstByteTime - getStartTime() : getEndTime() - getStartTime();
-            json.put("ftime", ftime > 0 ? ftime : 0);
+            // firstByteTime -1 or 0 the result is 500, and so it is for 900 or 1800, which lie
+            // outside the request. ftime always stays between 0 and duration, so the value put
+            // here is the same one the server block checks below.
+            long ftime = resolveFirstByteTime(duration);
+            json.put("ftime", ftime);
             json.put("dnsTime", dnsTime > 0 ? dnsTime : 0);
             json.put("tcpTime", tcpTime > 0 ? tcpTime : 0);
             json.put("sslTime ", sslTime > 0 ? sslTime : 0);
@@ -132,7 +135,8 @@
             }
 
             JSONObject server = new JSONObject();
-            // The server time is included only when ftime is nonzero.
+            // The server time is included only when the ftime put above is nonzero. ftime is never
+            // negative, so a zero ftime in the upload is never paired with a server time.
             if (ftime != 0) {
                 server.put("time", time);
             }
@@ -164,4 +168,32 @@
         }
         return json;
     }
+
+    /**
+     * Returns the end-minus-start difference of this segment, or 0 when the end does not lie after
+     * the start.
+     */
+    private long resolveDuration() {
+        long duration = getEndTime() - getStartTime();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Returns the time from the start of the request to its first byte, always between 0 and the
+     * given duration. When no first-byte time was captured (-1 or 0), or when the captured value
+     * lies before the start time or after the end time, the full duration is returned instead.
+     * If the end lies before the start, no captured value can fall inside the request, so the
+     * result is the duration, which is then 0.
+     */
+    private long resolveFirstByteTime(long duration) {
+        if (firstByteTime == -1 || firstByteTime == 0) {
+            Log.w("WebRequestSegment", "first byte time is now accurate!");
+            return duration;
+        }
+        if (firstByteTime < getStartTime() || firstByteTime > getEndTime()) {
+            Log.w("WebRequestSegment", "first byte time lies outside the request, using the full duration");
+            return duration;
+        }
+        return firstByteTime - getStartTime();
+    }
 }
